Adding a post number to a pointer that ends in a "last n" entry wipes that entry out. For example, "3,5L" plus 7 becomes just "3", and "5L" plus 2 becomes empty. Marking a post as NG on a thread whose local NG list ends in an "nL" entry therefore loses NG settings silently. Adding a number should keep the trailing last-n entry and place the new number among the ranges.

Today `add` works through the text form. It takes `toPattern()`, appends "," and the number, and recompiles. `compile` honours the L suffix only on the final token. When the pointer already ends in a `Last`, appending the number pushes "5L" off the final position. `Integer.parseInt("5L")` then throws, and parsing stops at that bad number, keeping only the elements read so far. With "3,5L" plus 7, the string "3,5L,7" yields just the span 3, so both the last-5 entry and the 7 are gone. With "5L" plus 2, the first token already fails and the result is empty. The NG popup adds a post number to the thread's local NG pointer this way, so the user's "nL" entry disappears the moment another post is marked.

One option is to keep the text route but splice the number in before a trailing "nL" token. That would still depend on reparsing, and on the split and suffix rules staying in step with `toPattern`. The pointer already holds the parsed elements, so I would rather work on a copy of that list. I insert `new Span(num)` just before a trailing `Last`, or at the end if there is none, then run the same `merge` that `compile` uses and wrap the result in a new Pointer. The result stays sorted and merged, so "1-3" plus 4 still gives "1-4". The `Last` keeps its place at the end, where `share` looks for it. The insert position matters even though `merge` sorts. `Last.start()` is `Integer.MAX_VALUE`, and the sort is stable on equal starts. So adding `Integer.MAX_VALUE` itself must go in ahead of the `Last`, or it would end up after it.

Edge cases. Adding to an empty pointer gives a single span, as before. Zero was accepted before, since "0" parses to `Span(0)`, and `new Span(num)` behaves the same because the single-argument constructor has no assert. A negative number was different: its text "-3" hits the range branch with an empty left side, fails to parse, and is dropped. I keep that by returning the pointer unchanged for negative numbers. Real callers pass post numbers, which are positive anyway. The constructor comment says only `compile` and `minus` hand over lists, so it needs to mention `add` as well.

Examples. "3,5L" plus 7 now gives "3,7,5L", and with a total of 100, `contains(100, 97)` and `contains(100, 7)` are both true. "1-3,10L" plus 4 gives "1-4,10L". "5L" plus 2 gives "2,5L". "1-3" plus 4 still gives "1-4".

A test should check that each of these results has the right `toPattern()`. It should also check that adding to a pointer without a trailing `Last` gives a result equal to compiling the joined pattern, as it does now.

@@ -44,8 +44,8 @@
 	 * @param elems 展開済みポインタ定義
 	 */
 	private Pointer(List<Elem> elems) {
-		// Stored as given: compile hands over a list it has already sorted and merged, and minus
-		// hands over its own copy.
+		// Stored as given: compile and add hand over a list they have already sorted and merged,
+		// and minus hands over its own copy.
 		this.pointer = elems;
 	}
 	
@@ -169,15 +169,22 @@
 	 * @return ポインタ
 	 */
 	public Pointer add(int num) {
-		// Appends the number and recompiles, so the result is sorted and merged again: "1-3" plus
-		// 4 gives "1-4".
-		String str = toPattern();
-		if (str.length() == 0) {
-			str = String.valueOf(num);
-		} else {
-			str = str + "," + num;
-		}
-		return Pointer.compile(str);
+		// Inserts the number into a copy and merges it, so the result is sorted and merged again:
+		// "1-3" plus 4 gives "1-4". A trailing Last keeps its place at the end, so "3,5L" plus 7
+		// gives "3,7,5L". The number goes in before the Last, because the stable sort keeps input
+		// order when a span also starts at Integer.MAX_VALUE.
+		if (num < 0) {
+			// As compile does with such a token, a negative number is ignored.
+			return this;
+		}
+		List<Elem> elems = new ArrayList<Elem>(pointer);
+		int pos = elems.size();
+		if (pos > 0 && elems.get(pos - 1) instanceof Last) {
+			pos--;
+		}
+		elems.add(pos, new Span(num));
+		merge(elems);
+		return new Pointer(elems);
 	}
 	
 	/**
